Tests of the quest can't say at sign-in which questions the user has already answered. A test that wants a partly filled questionnaire must fetch the questions and write the answers itself. As a result, the case of someone who answered some questions earlier and finishes the rest later isn't pinned down from start to finish.

Let a test state the earlier answers when it signs the user in, with sign-in unchanged for tests that state none. Also cover that case: earlier answers count towards the progress, appear in the list, and reach the server together with the new one.

The sign-in helper has one choice today, whether the camera is granted. It starts the server, logs the user in, grants the permission if asked, and returns the scope. Anything about the questionnaire is left to the test. The test that lists answered and unanswered questions shows the cost: it takes the interactor from the scope, fetches the details remotely, picks the first question and writes "От коллег" to it, all before the quest opens. Only the answer itself matters to that test.

The gap this leaves is the returning user. The check on the sent result compares three texts that, as its comment says, were all written beforehand. Another test ends at a progress of one question out of three. Neither of those places follows a mixture: some answers already stored, one picked on the screen, and all of them in what the server receives. That is an ordinary way to use a questionnaire, and a mistake in merging stored and fresh answers would sit exactly there.

So I want sign-in to accept the earlier answers as a list of texts, in the order the questions come. The default is an empty list, so a plain call and a call that only refuses the camera compile and mean what they do now. With an empty list I skip the questionnaire altogether and don't fetch it to write nothing. An extra remote fetch at sign-in could leave the questions stored before the quest first opens, which would change the starting state of tests that never asked for it.

Matching by position is the simplest form that serves the tests. A map keyed by question id would need the ids, which means fetching the details first, and that is the chore I want to remove. A map keyed by question text would repeat long strings at each call. The expected rows in the list test already rely on the order of the questions, so position adds no new assumption. The limit is that a test can't leave an early question open and answer a later one, and nothing here needs that yet.

Pairing the questions with the answers handles a short list naturally. For "В соцсетях" and "Дизайн" against three questions there are two pairs, so two writes happen and the third question stays open. Under the present helper there is no way to pass these, and a plain sign-in stores nothing. A list longer than the questions would lose its tail silently. I accept that, because a test passing too many answers would almost surely fail on the rows or the progress it expects.

The list test can use this at once. Today it writes "От коллег" to the first question by hand; with the new form it passes a list holding just that text, which gives one pair and the same single write. Its expected rows, the first with the answer and the other two with "Ответа пока нет", stay as they are. The answers are written after the camera grant, as they are in that test now, so the order of preparation holds too. I leave the test that sends stored answers with its own preparation, since its comment says it takes the last option of each question, and hard-coding those texts at sign-in would stop exercising the options that come from the server.

The new case also has to read what the server recorded, and the sending test does that inline: it looks up the result for this conference and user, takes the answers array and maps each entry to its text. I would rather have one small helper for that than a second copy of the chain. It keeps the non-null assertion, so a missing result still fails the test. It returns a list, and each caller decides how to compare; the existing test still compares as a set against the same three texts.

The new test starts with two stored answers and waits for a progress of 2 out of 3 before touching anything. That proves the stored answers count by themselves. Then it opens the questionnaire and checks all three rows, so an answer attached to the wrong question is caught by its position. It opens the third question, picks "Да", goes back, and waits for the row to show it.

From there it returns to the quest, scans the conference code, gives the scan screen its 2500 ms to close, and expects 3 out of 3. After sending, the recorded texts must be "В соцсетях", "Дизайн" and "Да". If only the fresh answer were sent, the set would hold one text; if the stored ones replaced it, "Да" would be missing. Either way the comparison fails.

One point still has to be checked when this runs: the wording of the progress for two questions. I expect "вопроса", the same form as for three, because Russian uses it for both numbers. The overview at the top of the class should also mention that sign-in can store answers, since it describes what that step does and why it comes first.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a user in against a ConferenceServer, open the quest from the drawer
  * of MainActivity and drive the quest, code scan and questionnaire screens by the texts they show.
  * signIn must run first, because it starts the server and logs in through the "app" Toothpick
- * scope; openQuest then builds the activities and sets main, which every view helper reads. A scan
+ * scope, and it stores any answers the test says were given earlier; openQuest then builds the
+ * activities and sets main, which every view helper reads. A scan
  * is simulated by handing a Barcode detection to the processor that reflection finds on the scan
  * screen's detector. Asynchronous work is waited for with await, which runs the main looper and
  * sleeps in real time between checks.
@@ -113,12 +114,9 @@
 
         click("Отправить результат")
         await { "Спасибо! Подарок ждёт вас на стойке." in texts() }
-        // The double-bang fails the test if the server recorded no result for this conference and
-        // user.
-        val sent = server.questionnaireResult(conferenceId, userId())!!.getAsJsonArray("answers")
         // Compared as a set, so the order in which the answers are sent is not checked; the three
         // texts are the last options written above.
-        assertEquals(setOf("В соцсетях", "Дизайн", "Пока не знаю"), sent.map { it.asJsonObject["text"].asString }.toSet())
+        assertEquals(setOf("В соцсетях", "Дизайн", "Пока не знаю"), sentAnswers().toSet())
         assertFalse("Отправить результат" in texts())
     }
 
@@ -151,11 +149,9 @@
 
     @Test
     fun questionnaireListsTheQuestionsAnsweredOrNotAndOpensOne() {
-        val questionnaire = signIn().getInstance(QuestionnaireInteractor::class.java)
-        val first = questionnaire.getQuestionnaireDetails(DataFetchStrategy.Remote).blockingGet().first()
         // Only the first question is answered, so its row shows the answer and the other two show
         // the no-answer text.
-        questionnaire.writeQuestionnaireAnswer(first.id, "От коллег").blockingAwait()
+        signIn(answers = listOf("От коллег"))
         openQuest()
         click("Анкета")
         await { rows().size == 3 }
@@ -188,6 +184,35 @@
         await { rows().any { it.second == "Придёте в следующем году? Да" } }
         back()
         await { "Вы ответили на 1 вопрос из 3" in texts() }
+    }
+
+    @Test
+    fun answersStoredEarlierAreCountedAndSentWithTheOneGivenNow() {
+        // Two of the three questions are answered before the quest opens, so only the last one is
+        // left for the screens.
+        signIn(answers = listOf("В соцсетях", "Дизайн"))
+        openQuest()
+        await { "Вы ответили на 2 вопроса из 3" in texts() }
+        click("Анкета")
+        await { rows().size == 3 }
+        assertEquals(listOf("Как вы узнали о конференции? В соцсетях", "Какие темы вам интересны? Дизайн",
+                "Придёте в следующем году? Ответа пока нет"), rows().map { it.second })
+
+        rows()[2].first.performClick()
+        await { "Да" in texts() }
+        click("Да")
+        back()
+        await { rows().any { it.second == "Придёте в следующем году? Да" } }
+        back()
+        await { "Сканировать код" in texts() }
+        scan(conferenceId)
+        idle(2500)
+        await { "Вы ответили на 3 вопроса из 3" in texts() }
+
+        click("Отправить результат")
+        await { "Спасибо! Подарок ждёт вас на стойке." in texts() }
+        // The stored answers and the fresh one arrive together, in whatever order.
+        assertEquals(setOf("В соцсетях", "Дизайн", "Да"), sentAnswers().toSet())
     }
 
     @Test
@@ -292,15 +317,29 @@
 
     /**
      * apply returns the "app" scope, so tests can take interactors from it; the camera grant goes
-     * to the application, before any activity asks for it.
-     */
-    private fun signIn(cameraGranted: Boolean = true) = Toothpick.openScope("app").apply {
+     * to the application, before any activity asks for it. The answers are stored for the first
+     * questions in their order, and the questions beyond them stay unanswered; with no answers the
+     * questionnaire is not fetched at all.
+     */
+    private fun signIn(cameraGranted: Boolean = true, answers: List<String> = emptyList()) = Toothpick.openScope("app").apply {
         server.start()
         getInstance(AuthInteractor::class.java).loginConference("ivan.petrov@example.com", conferenceId).blockingAwait()
         if (cameraGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (answers.isNotEmpty()) {
+            val questionnaire = getInstance(QuestionnaireInteractor::class.java)
+            questionnaire.getQuestionnaireDetails(DataFetchStrategy.Remote).blockingGet().zip(answers)
+                    .forEach { (question, answer) -> questionnaire.writeQuestionnaireAnswer(question.id, answer).blockingAwait() }
+        }
     }
 
     private fun userId() = Toothpick.openScope("app").getInstance(AuthInteractor::class.java).userId
+
+    /**
+     * The answer texts the server recorded. The double-bang fails the test if it recorded no result
+     * for this conference and user.
+     */
+    private fun sentAnswers(): List<String> = server.questionnaireResult(conferenceId, userId())!!
+            .getAsJsonArray("answers").map { it.asJsonObject["text"].asString }
 
     private fun openQuest() {
         // The splash screen runs first, and MainActivity is built from the intent it started, so
